Registration from the login screen gives up the first time the registration URL turns out to be unreachable. A phone that is just joining a network, or moving between Wi-Fi and mobile data, gets the no-connection outcome, and the user has to start again although the link may be back moments later. The code that starts a registration should be able to allow several connection checks with a pause between them before that outcome is reported. Nothing should change for callers that do not ask for this, and meaningless numbers should be refused.

Today call() resolves the registration URL, stores it in the client service and then asks isReachable about it exactly once. If that single answer is false, progress is dismissed and the result gets NOT_CONNECTED. The registration message is only built in the other branch, so one bad moment on the radio ends the whole attempt before anything has been sent.

That is harsh for this particular task. Login is often the first thing somebody does after unlocking a device or enabling Wi-Fi, which is when connectivity is least settled. The comment beside the check says that onSuccess then also shows an alert, so the user sees a definite failure for a condition that may last a second or two. The cause is simply that the number of checks is fixed at one by the shape of the if statement.

I want this to be a choice for whoever starts the task, because only that code knows how long its screen can reasonably stay busy. LoginActivity creates the task and keeps it in a local variable, registrationTask, so a setter called between construction and start fits naturally. I prefer that to another constructor: there are already five parameters, and two more numbers at the end of that list would be easy to swap by accident. The existing constructor keeps its signature, and that creation compiles as it does now.

The setter, setReachabilityChecks, takes the greatest number of checks and the pause in milliseconds. They belong together, since a pause means nothing with one check and several checks with no pause are rarely useful. The defaults are one check and no pause, which is what the task does at present.

I repeat only the reachability question, not the sending of the message. Asking whether a URL answers should have no effect on the registration itself, whereas sending twice could register twice if the first reply was lost on the way back. How the server treats a second request would have to be checked before going further, so the option stops at the point where nothing has been sent yet.

The loop goes into a private helper, isRegistrationUrlReachable, so that call() still reads as one question with two branches. The helper returns true as soon as a check succeeds. After a failure it counts down, returns false when none are left, and otherwise logs the remaining number and sleeps. There is therefore no pause after the last failed check, which would only delay the bad news.

Take the default first, with a URL that does not answer. Under the present lines isReachable is called once, returns false, and the status becomes NOT_CONNECTED. Under the new lines checksLeft starts at 1, the first check fails, the count drops to 0 and the helper returns false without sleeping. The same single call leads to the same branch, with no extra log line.

Now take three checks with a pause of 2000 milliseconds, where the first check fails and the second succeeds. The present lines report NOT_CONNECTED straight after the first. The new lines count down from 3 to 2, sleep for 2000 milliseconds, check again, get true, and call() goes on to the branch that sends the message. If all three fail, there are two pauses, 4000 milliseconds in total, and then NOT_CONNECTED as before. The time each check itself needs comes on top, so the setter's comment says that the pause is not a limit on the whole wait.

Thread.sleep throws InterruptedException if the task is cancelled while it waits. I let it pass through rather than catching it, because swallowing it would keep the checks going after somebody has asked for the task to stop. call() already declares Exception, so its signature needs no change, and the base class probably routes an interrupt to its own callback; that is worth confirming with a cancel during the pause. The helper also declares Exception, so anything isReachable throws still leaves call() at once and is not taken as a failed check.

Bad arguments deserve a clear answer. Zero checks would have no sensible meaning, and with a countdown that tests for exactly zero after decrementing it would go negative and carry on while the URL stays unreachable. A negative pause would make Thread.sleep throw later, on whatever thread runs call(), far from the mistake. The setter therefore throws IllegalArgumentException for fewer than one check or a pause below zero, before it stores either value. A pause of exactly zero is accepted and means checking again immediately.

The values have to be set before the task is started. They are plain fields, read when the helper runs, probably on a background thread, and I see no reason to support changing them halfway through a run, so the comment on the setter states the rule. The other comments need attention too: the opening description should mention the check and the option, and the remark in call() should speak of the last check failing, since one failure no longer has to be the end.

Tests should use a network utility whose isReachable answers are scripted. With defaults, one false answer must give NOT_CONNECTED after exactly one call. With three checks, false then true must make exactly two calls and reach the sending branch, and three false answers must make exactly three calls and give NOT_CONNECTED. A zero pause keeps those quick. Two more cases should pin down that the setter refuses 0 checks and a pause of -1, and that an interrupt during a long pause ends call() with InterruptedException without another check.

@@ -1,7 +1,8 @@
 /*
  * Registers the app for a user from the login screen and reports the outcome to a
- * LoginTaskListener. The constructor resets the client service. call() resolves the registration
- * URL, sends a "UserAppRegistration" message, with the email unless token mode is used, and
+ * LoginTaskListener. The constructor resets the client service, and setReachabilityChecks can
+ * allow more than one connection check. call() resolves the registration URL, checks that it is
+ * reachable, sends a "UserAppRegistration" message, with the email unless token mode is used, and
  * returns SUCCESS, FAILED or NOT_CONNECTED. onSuccess routes that status to the handlers, which
  * update the client service URLs and call the listener's onRegistrationResult or
  * onRegistrationError. The failure handlers also dismiss progress and call a matching listener
@@ -31,6 +32,9 @@
 /**
  * Sends the user app registration request from the login screen. On success the client service
  * urls are updated and the result is passed to the {@link LoginTaskListener}.
+ * <p>
+ * The registration url is checked once before the request is sent. A caller that expects an
+ * unsteady connection can allow more checks with {@link #setReachabilityChecks(int, long)}.
  */
 public class UserAppRegistrationTask extends
         AbstractDITask<UserAppRegistrationResponse> {
@@ -59,6 +63,17 @@
     private TaskListener listener;
 
     private DIClientServiceImpl clientService;
+
+    /**
+     * Greatest number of times the registration url is checked before the task reports
+     * NOT_CONNECTED
+     */
+    private int reachabilityChecks = 1;
+
+    /**
+     * Pause in milliseconds between two checks of the registration url
+     */
+    private long reachabilityPauseMillis = 0;
 
     /**
      * Prepares the client service for the registration request.
@@ -92,6 +107,28 @@
 
     }
 
+    /**
+     * Allows the registration url to be checked more than once before the task reports that there
+     * is no connection. Must be called before the task is started. Without this call there is a
+     * single check and no pause.
+     * <p>
+     * The pause comes on top of the time that each check takes, so it does not limit the whole
+     * wait.
+     *
+     * @param maxChecks   greatest number of checks, at least 1
+     * @param pauseMillis pause between two checks in milliseconds, 0 for none
+     */
+    public void setReachabilityChecks(final int maxChecks, final long pauseMillis) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.reachabilityChecks = maxChecks;
+        this.reachabilityPauseMillis = pauseMillis;
+    }
+
     @Override
     public TaskResult<UserAppRegistrationResponse> call() throws Exception {
         // The email is passed where the resolver expects a company code. An email starting with
@@ -103,11 +140,10 @@
         log.info("set registration URL: " + this.clientService.getAppRegisterUrl());
         TaskResult<UserAppRegistrationResponse> userAppRegistrationResult = new TaskResult<UserAppRegistrationResponse>();
 
-        // Reachability is tested on the URL read back from the client service. When it is
-        // unreachable, progress is dismissed here and again in onSuccess, which also shows an
-        // alert.
-        if (!this.diNetworkUtility.isReachable(this.clientService
-                .getAppRegisterUrl())) {
+        // Reachability is tested on the URL read back from the client service. When the last
+        // allowed check fails, progress is dismissed here and again in onSuccess, which also shows
+        // an alert.
+        if (!isRegistrationUrlReachable()) {
             listener.getActivity().dismissProgress();
             userAppRegistrationResult.setStatus(NOT_CONNECTED);
         } else {
@@ -160,6 +196,25 @@
         return false;
     }
 
+    /**
+     * Checks the registration url until it is reachable or the allowed checks are used up. There
+     * is no pause after the last check. An interrupt during a pause is passed on, so that a
+     * cancelled task stops waiting.
+     */
+    private boolean isRegistrationUrlReachable() throws Exception {
+        int checksLeft = this.reachabilityChecks;
+        while (!this.diNetworkUtility.isReachable(this.clientService
+                .getAppRegisterUrl())) {
+            checksLeft--;
+            if (checksLeft == 0) {
+                return false;
+            }
+            log.info("registration URL not reachable, checks left: " + checksLeft);
+            Thread.sleep(this.reachabilityPauseMillis);
+        }
+        return true;
+    }
+
     @Override
     protected void onSuccess(TaskResult<UserAppRegistrationResponse> result) {
         // For NOT_CONNECTED the listener's onException runs, which in LoginTaskListener dismisses
